The player and finish screen tests each cover only one storage location. The player is only ever opened on GifMaker/a.gif under emulated storage. The finish screen is only opened on a GIF in the app's own files folder. So the whole-path display, and sharing or opening from the app folder, are never checked on the player. The shortened "手机存储/..." display is never checked on the finish screen, and neither are deeper folders. Delete is never shown to spare other GIFs in the same folder. Both screens should be covered for both locations, so a regression on either path rule shows up.

Every player test starts from homeGif, which setUp writes to GifMaker/a.gif under the emulated/0 storage folder. The only path check on the player is in playerShowsOpensSharesAndShowsPath. It taps "更多", picks "存储路径", reads the MaterialDialog content and expects "手机存储/GifMaker/a.gif". The finish test does the mirror image. It writes c.gif into getExternalFilesDir("GifMaker") and expects the TextView finishSaveSuccesd to show made.getPath() unchanged. Its comment says the app's files folder has no "/0/" and that the player test checks the shortened form. Each screen therefore has half of the path rule tested, and each half on a different screen.

The two screens very probably share the idea of the rule: the part up to and including emulated/0 becomes 手机存储 and the rest stays. But nothing pins down that the player leaves an app-folder path alone. Nothing pins down that the finish screen shortens a phone-storage path. A change to either screen's formatting, or a split of shared code, could break one direction silently. For the finish screen I am inferring from that comment that it shortens. It probably does, and the new case is what settles it.

The same gap exists for the handed-out Uris. setUp resets FileProvider's cached roots because share and open Uris are built from the storage folder. So which provider root serves a file matters. On the player, open and share are only checked for a file under emulated/0. The app's external files folder is only served through the finish screen. If the player builds its Uris differently, for instance against a root that only covers external storage, a GIF the app saved in its own folder could fail to share from the player. No test would notice. The same goes for a file in a deeper folder below storage that is not GifMaker at all.

Delete has a weaker form of the same problem. deleteRemovesGifAndClosesPlayer only asserts that homeGif is gone and the activity finishes. A delete that wiped the whole GifMaker folder would still pass. A second GIF in the same folder that survives the delete is the cheapest way to rule that out.

The plan is to add cases rather than change existing ones. No existing assertion gets dropped or loosened. Two of the current tests carry blocks that the new cases need again: the dialog read in the player test, and the frame-by-frame check in the re-edit test. I will lift both into small private helpers. pathShown taps the storage-path entry and returns the dialog's text. assertHandsFramesToEditor checks the target class, the frame count and each frame's rough colour. The existing tests then call them with the same expectations as before, so their coverage stays the same. The timeLong check stays where it is, because it reads a static and is only meaningful once per run.

I considered adding a whole parallel set of player tests parameterised over locations. With only two locations and a few checks each, that would add more machinery than it saves. The file already prefers one fairly long test per scenario, as in the finish test, so I stay with that style.

The first new player case writes c.gif into the app's files folder and opens the player on it. It checks that the first frame shows and that open and share both serve bytes equal to the file through a content Uri. The path dialog must show made.getPath() as it is. Re-edit from that location must still hand all three frames to PicturePlayActivity in order, and the activity must be finishing afterwards. The path check has to come before re-edit, since re-edit closes the player.

The second new player case writes e.gif into Pictures/Saved below the storage root. That path is outside GifMaker and two folders deep. For the input <tmp>/emulated/0/Pictures/Saved/e.gif, the dialog must show "手机存储/Pictures/Saved/e.gif". That checks that only the prefix is replaced and that every deeper folder is kept. Open and share are checked there too, so a provider root limited to GifMaker would fail this case.

The delete case writes d.gif next to a.gif in GifMaker and opens the player on d.gif. It picks the delete entry and then asserts three things: d.gif is gone, a.gif still exists, and the player is finishing. The existing test already checks the first and last parts. The middle assertion is new.

For the finish screen I add one case that starts FinishActivity on homeGif. It expects the TextView to read "手机存储/GifMaker/a.gif", the Share button's chooser to serve the same bytes, and open from the menu to do so as well. I leave save, back and delete out of this case. Those depend only on the screen, not on the file's location, and the existing finish test already covers them. The old comment in the finish test points to "the player test" for the shortened form. That is no longer the right pointer once this case exists, so I point it at the new case.

There are a few edge cases to be careful with. menu() returns getNextStartedActivity, which is null for the path entry. pathShown ignores that return value, so nothing breaks. ShadowDialog.getLatestDialog picks up the dialog just opened, as it does today. In the app-folder player case the path dialog is still open when "更多" is tapped again for re-edit. The click helper calls performClick on the button found in the decor view, so the open dialog should not get in the way. Every new GIF goes through gif(), which makes parent folders first, so the nested Pictures/Saved folder exists before the encoder writes.

Nothing outside this file changes, and no production behaviour changes. The helpers are private to the test class. The existing tests keep their names and expectations: "手机存储/GifMaker/a.gif" on the player, made.getPath() on the finish screen, three frames decoding to red, green and blue, and 200 for timeLong. The new cases need nothing beyond what the file already imports: Environment, RuntimeEnvironment, TextView, MaterialDialog and ShadowDialog are all there.

@@ -179,25 +179,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void playerShowsOpensSharesAndShowsPath() throws IOException {
-        GifPlayActivity activity = start(GifPlayActivity.class, homeGif);
-        assertShowsFirstFrame(activity);
-        assertOpens(activity, menu(activity, activity.getString(R.string.open_sysle)), homeGif);
-        assertShares(activity, menu(activity, activity.getString(R.string.gif_share)), homeGif);
-
+    /** Taps "更多", then "存储路径", and returns the text of the dialog that opens. */
+    private static String pathShown(Activity activity) {
         menu(activity, "存储路径");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Everything up to and including emulated/0 is shown as 手机存储; the rest of the path is
-        // kept.
-        assertEquals("手机存储/GifMaker/a.gif", dialog.getContentView().getText().toString());
-    }
-
-    @Test
-    public void reEditHandsEveryFrameInOrderToEditorAndCloses() throws Exception {
-        GifPlayActivity activity = start(GifPlayActivity.class, homeGif);
-        Intent editor = menu(activity, activity.getString(R.string.reEdit));
-
+        return dialog.getContentView().getText().toString();
+    }
+
+    private static void assertHandsFramesToEditor(Intent editor) {
         assertEquals(PicturePlayActivity.class.getName(), editor.getComponent().getClassName());
         // One image file path per frame in the GIF's order, so frame i must decode to COLORS[i].
         List<String> frames = editor.getStringArrayListExtra(PicturePlayActivity.GIFDECODER_RESULT);
@@ -206,6 +195,26 @@
             Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
             assertEquals(rough(COLORS[i]), rough(frame.getPixel(4, 4)));
         }
+    }
+
+    @Test
+    public void playerShowsOpensSharesAndShowsPath() throws IOException {
+        GifPlayActivity activity = start(GifPlayActivity.class, homeGif);
+        assertShowsFirstFrame(activity);
+        assertOpens(activity, menu(activity, activity.getString(R.string.open_sysle)), homeGif);
+        assertShares(activity, menu(activity, activity.getString(R.string.gif_share)), homeGif);
+
+        // Everything up to and including emulated/0 is shown as 手机存储; the rest of the path is
+        // kept.
+        assertEquals("手机存储/GifMaker/a.gif", pathShown(activity));
+    }
+
+    @Test
+    public void reEditHandsEveryFrameInOrderToEditorAndCloses() throws Exception {
+        GifPlayActivity activity = start(GifPlayActivity.class, homeGif);
+        Intent editor = menu(activity, activity.getString(R.string.reEdit));
+
+        assertHandsFramesToEditor(editor);
         // Read through reflection with a null receiver, so timeLong is static; it must hold the
         // GIF's 200 ms frame delay.
         Field delay = PicturePlayActivity.class.getDeclaredField("timeLong");
@@ -239,13 +248,51 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheOpenedGif() {
+        File other = gif(new File(homeGif.getParentFile(), "d.gif"));
+        GifPlayActivity activity = start(GifPlayActivity.class, other);
+        menu(activity, activity.getString(R.string.gif_cancel));
+        assertFalse(other.exists());
+        // The GIF next to it in the same folder is left alone.
+        assertTrue(homeGif.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerOutsidePhoneStorageShowsWholePathAndStillServesGif() throws Exception {
+        // Stored in the app's own external files folder, as the finish screen's GIF is.
+        File made = gif(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("GifMaker"), "c.gif"));
+        GifPlayActivity activity = start(GifPlayActivity.class, made);
+        assertShowsFirstFrame(activity);
+        assertOpens(activity, menu(activity, activity.getString(R.string.open_sysle)), made);
+        assertShares(activity, menu(activity, activity.getString(R.string.gif_share)), made);
+        // No "/0/" in this path, so nothing is replaced by 手机存储. Checked before re-edit, which
+        // closes the player.
+        assertEquals(made.getPath(), pathShown(activity));
+
+        assertHandsFramesToEditor(menu(activity, activity.getString(R.string.reEdit)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsEveryFolderBelowPhoneStorageInPath() throws IOException {
+        // Outside GifMaker and two folders deep, so only the storage prefix may be replaced.
+        File nested = gif(new File(Environment.getExternalStorageDirectory(), "Pictures/Saved/e.gif"));
+        GifPlayActivity activity = start(GifPlayActivity.class, nested);
+        assertShowsFirstFrame(activity);
+        assertOpens(activity, menu(activity, activity.getString(R.string.open_sysle)), nested);
+        assertShares(activity, menu(activity, activity.getString(R.string.gif_share)), nested);
+        assertEquals("手机存储/Pictures/Saved/e.gif", pathShown(activity));
+    }
+
+    @Test
     public void finishShowsGifAndPathSharesOpensSavesAndDeletes() throws IOException {
         // Stored in the app's own external files folder, not under emulated/0.
         File made = gif(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("GifMaker"), "c.gif"));
         FinishActivity activity = start(FinishActivity.class, made);
         assertShowsFirstFrame(activity);
-        // The app's files folder has no "/0/" here, so the whole path shows (the player test
-        // checks the shortened form).
+        // The app's files folder has no "/0/" here, so the whole path shows
+        // (finishShortensPathUnderPhoneStorage checks the shortened form on this screen).
         TextView shown = activity.findViewById(R.id.finishSaveSuccesd);
         assertEquals(made.getPath(), shown.getText().toString());
 
@@ -268,4 +315,18 @@
         assertFalse(made.exists());
         assertBackHome(activity, home);
     }
+
+    @Test
+    public void finishShortensPathUnderPhoneStorage() throws IOException {
+        FinishActivity activity = start(FinishActivity.class, homeGif);
+        assertShowsFirstFrame(activity);
+        // Same rule as the player's path dialog: emulated/0 and everything before it become
+        // 手机存储.
+        TextView shown = activity.findViewById(R.id.finishSaveSuccesd);
+        assertEquals("手机存储/GifMaker/a.gif", shown.getText().toString());
+
+        click(activity, R.string.gif_share);
+        assertShares(activity, shadowOf(activity).getNextStartedActivity(), homeGif);
+        assertOpens(activity, menu(activity, activity.getString(R.string.open_sysle)), homeGif);
+    }
 }
